When the home screen merges incoming nodes with the cached ones, the caller only gets its list changed in place. It cannot tell which nodes the cache did not know before, nor which cached shown nodes are no longer in the incoming list. Without that, the screen cannot point out a new section or explain why one has disappeared. Let a caller optionally receive both groups once a merge has been saved. An empty cache still means no merge, so nothing is reported then. Callers that do not ask must see no difference.

ShowNodesMergeTask takes a fragment and a showNodes list, compares that list with the cached records and edits it in place. An incoming node whose nodeId is in hideNodesId is removed. A node found in showNodesKv takes over the cached sequence and id. Any other node passes through with its own values. The list and hideNodesList then go to SaveNodesCoroutine, and invoke returns nothing. So the merge compares the cache with the incoming nodes, but only the merged list reaches the caller.

Two facts are lost that way. The first is that a node is new: it is neither hidden nor in showNodesKv, yet the code has no branch for that case, so it ends up in showNodes looking like any other node. The second is that a cached shown node is absent from the incoming list. The loop only walks showNodes, so an entry of showNodesKv that nobody asks for is never noticed. The caller cannot work out either fact from the list alone, because it would need the cached records as they were before the save.

Take a cache with shown nodes 7 and 9 and hidden node 4, and an incoming list of 4, 7 and 12. Today node 4 is removed, node 7 gets its cached sequence and id, and node 12 stays as it came. The caller is left with 7 and 12 and no hint that 12 is new or that 9 is gone. With the new lines the list ends up the same, but a caller that asks also receives newNodes containing 12 and missingNodes containing the cached record of 9.

I pass the answer through an optional constructor parameter, onMerged, which defaults to null. Returning a value from invoke would be the obvious alternative, but the class is declared as a suspend function type that yields Unit, and NewsFragment hands an instance straight to runBlocking as its block. Changing that type would affect every user of the class for something most of them do not need. With a trailing default parameter, the existing two-argument construction in NewsFragment still compiles and behaves as it does now.

The new-node test belongs in the loop, as the other branch of the showNodesKv lookup. At that point hidden nodes have already been skipped by continue, so a node that fails the lookup is unknown to both halves of the cache. Missing nodes need a record of every incoming nodeId, so incomingNodesId is filled right after iterator.next(), before the hidden check. It therefore also covers nodes that are about to be removed. I considered removing entries from showNodesKv as they match, but then a second incoming node with the same nodeId would fail the lookup and lose its cached sequence and id.

Duplicates matter for the new group too. If node 12 comes in twice, both copies stay in showNodes as they do now, but the caller should hear about it once. ArraySet.add returns false for a value that is already present, so keeping that result in firstSeen is enough to report only the first copy. Hidden nodes that are absent from the incoming list are deliberately not reported, since the user is not seeing them anyway and their disappearance changes nothing on screen.

The callback runs after the withContext call around SaveNodesCoroutine has returned. If saving throws, the caller is not told about a merge that was never stored. It also runs in the context in which invoke was started, not on Dispatchers.IO. NewsFragment uses runBlocking, so a slow callback there would hold up the blocked thread, and callers should keep it short. Missing nodes are sorted with SequenceComparator because the iteration order of an ArrayMap is not meaningful, while new nodes keep the incoming order.

With an empty cache the whole block is skipped, so the callback is not called. That is the right outcome: there is nothing to compare with, and calling every node new on a first start would be noise. The file header describes the empty-cache case, so it has to mention reporting as well. Whether a missing node is reported again on the next merge depends on whether SaveNodesCoroutine drops records that are in neither list, which still has to be checked.

A test should pin down the 4, 7, 9 and 12 example, including that the merged list is the same with and without a callback. It should also cover a repeated unknown node, which must be reported once, and an incoming list that matches the cache, for which the callback still runs and isUnchanged is true. The last case is an empty cache, where the callback must not run at all.

@@ -1,7 +1,8 @@
 /*
  * Loads the cached node records on the IO dispatcher and splits them into hidden ids and shown
  * nodes keyed by nodeId. It then edits the passed showNodes list in place and hands both lists to
- * SaveNodesCoroutine. When the cache is empty, nothing is sorted or saved.
+ * SaveNodesCoroutine. A caller can also ask which nodes are new and which cached ones are gone.
+ * When the cache is empty, nothing is sorted, saved or reported.
  */
 package com.quavanix.ebook.ui.main.fragment.home
 
@@ -17,10 +18,14 @@
 
 /**
  * Merges the given nodes with the cached ones and saves the result.
+ *
+ * @param onMerged called once after the merged nodes are saved, in the context [invoke] was started
+ * in. It is called even if no node is new or missing, but not when the cache is empty.
  */
 internal class ShowNodesMergeTask(
     private val fragment: NewsFragment,
-    private val showNodes: ArrayList<NodeBody>
+    private val showNodes: ArrayList<NodeBody>,
+    private val onMerged: ((ShowNodesMergeTask.MergeResult) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -33,6 +38,8 @@
             val hideNodesId = ArraySet<Long>()
             val showNodesKv = ArrayMap<Long, NodeBody>()
             val hideNodesList = Lists.newArrayList<NodeBody>()
+            val incomingNodesId = ArraySet<Long>()
+            val newNodes = Lists.newArrayList<NodeBody>()
             for (nodeInfo in nodesInfo) {
                 // If a nodeId appears more than once among shown records, the last one wins in the
                 // map.
@@ -51,6 +58,8 @@
             val iterator = showNodes.iterator()
             while (iterator.hasNext()) {
                 val node = iterator.next()
+                // Hidden nodes count as incoming too, so this comes before they are removed.
+                val firstSeen = incomingNodesId.add(node.nodeId)
                 if (hideNodesId.contains(node.nodeId)) {
                     // 菜诞记录为不显示
                     iterator.remove()
@@ -63,6 +72,9 @@
                     val fromNode = showNodesKv[node.nodeId]!!
                     node.sequence = fromNode.sequence
                     node.id = fromNode.id
+                } else if (firstSeen) {
+                    // Neither hidden nor shown in the cache; a repeated nodeId is reported once.
+                    newNodes.add(node)
                 }
                 if (node.childList.isNotEmpty()) {
                     // Child lists are stored as JSON text on the node itself; an empty list leaves
@@ -79,6 +91,28 @@
                 fragment.lifecycleScope.coroutineContext + Dispatchers.IO,
                 SaveNodesCoroutine(fragment, showNodes, hideNodesList)
             )
+            // Reported only after the save, so a failed save never looks like a finished merge.
+            onMerged?.let { report ->
+                // The map has no useful order of its own, so the cached sequence decides.
+                val missingNodes = showNodesKv.values
+                    .filterNot { incomingNodesId.contains(it.nodeId) }
+                    .sortedWith(SequenceComparator())
+                report(MergeResult(newNodes, missingNodes))
+            }
         }
     }
+
+    /**
+     * What a merge found when it compared the incoming nodes with the cached ones.
+     */
+    class MergeResult(
+        /** Incoming nodes that the cache did not know, in incoming order. */
+        val newNodes: List<NodeBody>,
+        /** Cached shown nodes that are absent from the incoming list, ordered by sequence. */
+        val missingNodes: List<NodeBody>
+    ) {
+        /** True if no node is new and no shown node is missing. */
+        val isUnchanged: Boolean
+            get() = newNodes.isEmpty() && missingNodes.isEmpty()
+    }
 }
